A wish-list card row records how many copies are wanted, but nothing records how many of those copies have already been acquired. Today the quantity stays the full wanted count until the row is deleted or the number is overwritten by hand, and the original goal is lost. Each row should also keep an acquired count, say how many copies are still missing, and say whether the wish is fulfilled. Rows loaded without an acquired count must behave exactly as they do now, with their whole quantity still outstanding.

The row keeps a single `int quantity` with a plain getter and setter. Its comment says the value is not checked, so zero or negative counts are kept as given. That one number is the only progress information a wish-list row has. It says how many copies the user wants, but not how many they have obtained.

So a partly satisfied wish can only be shown by lowering `quantity` itself, which loses the original target. The alternative is keeping the acquired count somewhere else. The row is the natural place for it, because it already travels as one object into the event that carries `cardsInWishList` and into the grid wrapper that displays it.

I plan to add a second `int` field for the acquired count, next to `quantity`, with its own plain getter and setter. The repository builds these rows from a cursor and sets the quantity. It does not know about the new field, so the field must default to something harmless. An `int` defaults to 0. That means "nothing acquired yet", and every row built the way it is today reports its full quantity as remaining. No caller has to change, and every existing setter call compiles and behaves as before.

I considered making the setter clamp negatives or cap the value at `quantity`. The file's stated convention, in both the header and the field comments, is that getters and setters store and return values directly with nothing checked. Breaking that for one field would be surprising.

Instead, the interpretation goes into derived methods:
- `getRemainingQuantity` treats a negative acquired count as none and never returns less than zero.
- `isFulfilled` is true exactly when the remaining count is zero.
- `recordAcquired(int count)` is the natural action for a UI that marks copies as obtained. It adds to the acquired count, but ignores a count of zero or less, so a stray call cannot lower progress.

The setter stays the escape hatch for loading or correcting the value exactly.

Arithmetic edges need care because both numbers are unchecked ints. The subtraction `quantity - acquired` could overflow if quantity were very negative and acquired very large. So I do it in `long` and clamp at zero. Because acquired is first raised to at least 0, the remaining value is at most `quantity`, so casting back to `int` is safe. In `recordAcquired` the addition is also done in `long` and capped at `Integer.MAX_VALUE` rather than wrapping. Since `count` is positive there, the total can only grow, so no lower bound is needed.

Some examples:
- A row with quantity 4 and nothing acquired reports remaining 4 and is not fulfilled.
- Calling `recordAcquired(3)` makes acquired 3 and remaining 1.
- A further `recordAcquired(2)` makes acquired 5. Remaining clamps to 0 instead of −1, so the row is fulfilled.
- `recordAcquired(0)` or `recordAcquired(-2)` leaves acquired at 5.
- With quantity 0, or negative as the comment allows, remaining is 0 and the row counts as fulfilled. Nothing is wanted, so that seems right, and I will document it.

Under the present code, none of these questions can even be asked. The only answer available is `getQuantity()`, which keeps returning 4 however many copies arrived. After the change, `getQuantity()` still returns 4 in every case above. The wanted count is never touched by the new methods, and that is the point.

Comments have to follow the code. The file header says the bean has "a quantity" and that nothing is checked. I will mention the acquired count there, and that the row also derives the missing count and fulfilment. The class Javadoc gains a sentence about tracking both numbers. The quantity field comment says a zero or negative count is kept as given. That stays true, but I will add that the remaining count is never reported below zero for it. The new field gets a comment stating its zero default and that only `recordAcquired` filters its input.

Nothing outside this class needs to change for it to compile. The repository will probably want to read and persist an acquired column later, and the grid wrapper may want to show "1 of 4" or hide fulfilled rows. Both are follow-ups and not part of this change. In particular, I am not touching any stored format.

A test should pin down several things:
- A fresh row with only a quantity set reports remaining equal to that quantity and is not fulfilled.
- `recordAcquired` with zero or negative counts leaves the acquired count unchanged.
- Remaining clamps at zero when more copies are acquired than wanted.
- A negative acquired value set through the setter counts as none, so quantity 3 with acquired −5 gives remaining 3.
- Extreme values neither overflow nor wrap. For example, quantity `Integer.MAX_VALUE` with nothing acquired gives remaining `Integer.MAX_VALUE`. Acquired at `Integer.MAX_VALUE` plus `recordAcquired(1)` stays at `Integer.MAX_VALUE`.

@@ -1,15 +1,17 @@
 /*
  * Holds one wish-list card row as a mutable bean: an id string, a name and an extended type, its
- * condition, the language, layout, printing and rarity ids, a quantity, and nested PriceModel and
- * ExpansionIconModel objects. Each field has a plain getter and setter that store or return it
- * directly, with nothing checked.
+ * condition, the language, layout, printing and rarity ids, a wanted quantity and the count
+ * already acquired toward it, and nested PriceModel and ExpansionIconModel objects. Each field has
+ * a plain getter and setter that store or return it directly, with nothing checked. The row also
+ * works out how many copies are still missing and whether the wish is fulfilled.
  */
 package com.cytevo.manager.business.model;
 
 import com.cytevo.manager.business.enumeration.ConditionEnumAppEnum;
 
 /**
- * One card row of the wish list.
+ * One card row of the wish list, tracking both how many copies are wanted and how many of them
+ * have been acquired so far.
  */
 public class WishListCardLayoutModel
 {
@@ -31,9 +33,16 @@
 	private long printingId;
 	private long rarityId;
 	/**
-	 * Not checked here, so a zero or negative count is kept as given.
+	 * The number of copies wanted. Not checked here, so a zero or negative count is kept as given;
+	 * getRemainingQuantity never reports less than zero for it.
 	 */
 	private int quantity;
+	/**
+	 * How many of the wanted copies have been acquired so far. Zero until set, so a row read
+	 * without it still reports its whole quantity as remaining. The setter keeps any value as
+	 * given; only recordAcquired ignores counts of zero or less.
+	 */
+	private int acquiredQuantity;
 	/**
 	 * A whole PriceModel for this card, stored by reference, so later edits to it show in this
 	 * row.
@@ -151,6 +160,49 @@
 		this.quantity = quantity;
 	}
 
+	public int getAcquiredQuantity()
+	{
+		return this.acquiredQuantity;
+	}
+
+	public void setAcquiredQuantity(int acquiredQuantity)
+	{
+		this.acquiredQuantity = acquiredQuantity;
+	}
+
+	/**
+	 * Adds newly acquired copies to the acquired count. A count of zero or less leaves the row
+	 * unchanged, and the total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordAcquired(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		long total = (long) this.acquiredQuantity + count;
+		this.acquiredQuantity = (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * The number of wanted copies still missing. A negative acquired count counts as none, and the
+	 * result is never below zero, even when more copies were acquired than wanted.
+	 */
+	public int getRemainingQuantity()
+	{
+		long remaining = (long) this.quantity - Math.max(0, this.acquiredQuantity);
+		return (int) Math.max(0L, remaining);
+	}
+
+	/**
+	 * Whether no wanted copies are still missing. A row whose quantity is zero or negative counts
+	 * as fulfilled.
+	 */
+	public boolean isFulfilled()
+	{
+		return getRemainingQuantity() == 0;
+	}
+
 	public PriceModel getPrices()
 	{
 		return this.prices;
